When processRequest is given a status node, it writes that node's id into the request's assignees before the remote call has run. If the call then fails, the assignees keep a status the server never accepted, so the caller's RequestDetail is wrong and a later submission can send that status. After a failure, the assignees should have their earlier status again by the time the listener hears of it. This must also hold when submissions for the same assignees overlap: one failure must not disturb a newer submission or undo an accepted status. Successful calls should behave as they do today.

processRequest asks the request for the assignees of the given service node and, when statusNode is not null, sets each assignee's status to statusNode.id. That happens on the calling thread, before the template is built and before anything is sent. The remote call comes later, in the task's execute, and its outcome reaches the listener through onSuccess or onFailure. At present onFailure only passes exception.error on, so nothing puts the old status back.

The assignees are probably the same objects that the caller's RequestDetail holds, since they come straight from getAssigneesForServiceNode. That is still worth checking, because if the method returned copies, the caller would never see the premature status. Assuming they are shared, a failed call leaves the local model claiming a step that the server did not take.

This matters beyond display. RequestPresenter calls processRequest with a next node in one place and with null for the status node in another, both times with its session object. After a failed call of the first kind, a call of the second kind sets no status itself, so it sends whatever the failed call left on the assignees.

Take an assignee whose status is "n1", a serviceNode with id "n1" and a statusNode with id "s2". Under the present lines the status becomes "s2" at once and stays "s2" after onFailure. A following call with no status node then builds a template whose node is "n1" while the assignee says "s2", provided the lookup still returns that assignee. With the new lines the status is "n1" again before the listener's onFailure runs, so the following template is consistent.

The cleanest idea would be to leave the assignees alone until the call succeeds, and to send copies that carry the new status. I do not take that route, because the code here gives me no way to copy an assignee, and inventing one would touch a model class. It would also change what a caller sees while the call is running, which today is the new status. Recording the earlier status and restoring it on failure keeps the change inside this class and leaves the successful path alone.

A plain restore is not enough, because several submissions can be in flight at once. Suppose submission A moves the assignee from "n1" to "s2", and submission B then moves it to "s3" before A has finished. If A fails and simply writes "n1" back, B's status is lost, and B's template, which holds the same assignees, could even be sent with "n1". If B fails afterwards and restores what it recorded, the assignee ends at "s2", which the server never accepted either.

So I keep a list of status changes whose calls have not finished, oldest first. When a submission fails and a newer pending change exists for the same assignee, the assignee is left alone and the newer change inherits the older restore step. In the example, A's failure leaves "s3" in place, and B now holds the step that restores "n1". If B fails too, the assignee ends at "n1"; if B succeeds, it stays at "s3". The present lines leave "s3" in both cases.

The other order needs care on success. If B is accepted while A is still running, A's later failure must not bring back "n1". Accepting a submission therefore drops its own change and every older pending change for the same assignees. When A fails after that, its change is no longer in the list and nothing is restored. This also covers the case where A and B set the same id, which a comparison of the current status with the submitted one would get wrong.

The entries are matched by identity, both for the change and for the assignee. Equality on the assignee could depend on its status, which is exactly the field being altered, so two lookups of one object might disagree. Holding the assignee as Any and the restore step as a lambda also means that I do not have to name the assignee's type or the type of its status. The lambda simply captures the value that was read before the assignment.

I guard the list with synchronized, and the block in processRequest covers reading the old status, recording it and writing the new one. The executor probably delivers results on a single thread, but nothing in these lines guarantees it, and the use case is a singleton that any screen may call. The critical sections are short and call no listener, so the lock is not held while foreign code runs. In both result methods the list is settled before the callback is invoked, because a listener may well inspect the request or submit again at once.

The public enqueue has to keep its three parameters, since the other RequestPresenter, in requestform, calls it from Java with an id, a summary and a listener. I therefore give the task a fourth constructor parameter that defaults to an empty list, and let processRequest start its task directly with the recorded changes. Tasks started through enqueue carry no changes, so both settling functions do nothing for them. The header comment says that both process methods call enqueue, which stops being true, so it has to be reworded.

Two limits remain. A status that other code writes directly while a call is running is not tracked, so a failure would overwrite it; I accept that, because this class only knows about its own writes. An exception that the executor does not turn into onFailure would leave the entry pending and the status unrestored. How the executor treats such exceptions still has to be checked, but the listener would probably not hear of them today either.

A test should use a fake executor that holds tasks until it is told to finish them. It should pin down that a single failure restores "n1" before the listener is called, and that a success keeps "s2". For two overlapping submissions it should cover A failing before B succeeds, both failing in either order, and B succeeding before A fails, with the expected final statuses "s3", "n1" and "s3". One more case should confirm that a null status node leaves the assignees untouched on failure.

@@ -1,9 +1,11 @@
 /*
  * Turns a RequestDetail and a chosen ServiceNode into a ProcessTemplate and sends it to the remote
  * repository. processRequest builds the template from assignees, an optional status node, a
- * comment and a work note, while processNewRequest uses only the assignees and the node. Both then
- * call enqueue, which runs a ProcessRequestTask through useCaseExecutor and reports the returned,
- * possibly null, RequestDetail to the listener.
+ * comment and a work note, while processNewRequest uses only the assignees and the node. Each
+ * submission runs as a ProcessRequestTask through useCaseExecutor and reports the returned,
+ * possibly null, RequestDetail to the listener. Assignee statuses set by processRequest are put
+ * back when its remote call fails, unless a newer submission that is still running or was accepted
+ * has set them since.
  */
 package app.request.usecase
 
@@ -24,6 +26,10 @@
     private val useCaseExecutor: UseCaseExecutor
 ) {
 
+    // Status changes whose remote call has not finished yet, oldest first. Every access is
+    // synchronized on the list, as submissions and results may come from different threads.
+    private val pendingStatusChanges = mutableListOf<StatusChange>()
+
     fun processRequest(
         request: RequestDetail,
         serviceNode: ServiceNode,
@@ -34,9 +40,19 @@
     ) {
 
         val assignedUsers = request.getAssigneesForServiceNode(serviceNode.id)
-        // assignees take the status node's id when one is given
+        val statusChanges = mutableListOf<StatusChange>()
+        // assignees take the status node's id when one is given; the earlier status is recorded so
+        // that a failed call can put it back
         if (statusNode != null) {
-            assignedUsers.forEach { assignedUser -> assignedUser.status = statusNode.id }
+            synchronized(pendingStatusChanges) {
+                assignedUsers.forEach { assignedUser ->
+                    val previousStatus = assignedUser.status
+                    val change = StatusChange(assignedUser) { assignedUser.status = previousStatus }
+                    statusChanges.add(change)
+                    assignedUser.status = statusNode.id
+                }
+                pendingStatusChanges.addAll(statusChanges)
+            }
         }
 
         val requestId = request.requestId
@@ -64,7 +80,9 @@
             request.syncedAt
         )
 
-        enqueue(requestId, template, dataSourceCallback)
+        // Started here and not through enqueue, because the task has to know the status changes.
+        val useCase = ProcessRequestTask(requestId, template, dataSourceCallback, statusChanges)
+        useCaseExecutor.startThread(useCase)
 
     }
 
@@ -100,10 +118,50 @@
 
     }
 
+    /**
+     * Makes the statuses of an accepted submission final. Older pending changes of the same
+     * assignees are dropped as well, since undoing them later would overwrite an accepted status.
+     */
+    private fun keepStatuses(changes: List<StatusChange>) {
+        synchronized(pendingStatusChanges) {
+            changes.forEach { change ->
+                // The range is empty when a newer accepted submission has already dropped the change.
+                val end = pendingStatusChanges.indexOf(change) + 1
+                pendingStatusChanges.subList(0, end).removeAll { it.assignee === change.assignee }
+            }
+        }
+    }
+
+    /**
+     * Undoes the statuses of a failed submission. When a newer submission for the same assignee is
+     * still pending, its status stays and it takes over the older restore step.
+     */
+    private fun undoStatuses(changes: List<StatusChange>) {
+        synchronized(pendingStatusChanges) {
+            changes.forEach { change ->
+                val position = pendingStatusChanges.indexOf(change)
+                if (position >= 0) {
+                    pendingStatusChanges.removeAt(position)
+                    val newerChange = pendingStatusChanges.drop(position)
+                        .firstOrNull { it.assignee === change.assignee }
+                    if (newerChange != null) {
+                        newerChange.restore = change.restore
+                    } else {
+                        change.restore()
+                    }
+                }
+            }
+        }
+    }
+
+    /** A status set on one assignee, with the step that puts the earlier status back. */
+    private class StatusChange(val assignee: Any, var restore: () -> Unit)
+
     private inner class ProcessRequestTask(
         val requestId: String,
         val template: ProcessTemplate,
-        val callback: ResultListener<RequestDetail?>
+        val callback: ResultListener<RequestDetail?>,
+        val statusChanges: List<StatusChange> = emptyList()
     ) : UseCaseExecutor.Task {
 
         /**
@@ -117,10 +175,13 @@
         }
 
         override fun onSuccess() {
+            keepStatuses(statusChanges)
             callback.onSuccess(requestDetail)
         }
 
         override fun onFailure(exception: DataSourceException) {
+            // Undone first, so that the listener already sees the earlier statuses.
+            undoStatuses(statusChanges)
             callback.onFailure(exception.error)
         }
 
